Sizing a view from the screen width only ever produces a square, so anything wide or tall has its other side worked out by hand in each adapter. Such sums go badly wrong when the proportion is zero. We want to size views by aspect ratio (width over height): as a share of the screen width, optionally under a height limit that keeps the shape, inside a given box, or by deriving just the height or just the width. The ratio should also be obtainable from pixel dimensions. An unusable ratio should mean a square. Existing calls must give the same sizes as today.

The present resizeByRatio takes the first element of getScreenSize, multiplies it by ratio, truncates to an int called side, and passes that same value to setSize as both width and height. The comment above it says as much: the result is a square. There is no parameter through which a caller can ask for any other shape.

That is fine for a grid of square thumbnails, which is how the comment adapters use it, with a ratio of one third. It does not help with a banner or a cover. Elsewhere in the program an adapter sets a height from (int) (itemSize[0] / aspectRatio), and another piece of code divides the screen width by a scale taken from a game bean. The same small sum is being written out at each place, and the utility that owns view sizing offers nothing for it.

The sum is easy to write but has a nasty corner. In Java, dividing by a float zero does not throw. With a width of 1080 and a ratio of 0f, the quotient is Infinity, and the cast to int turns it into 2147483647. A view with that height is useless, and nothing points back to the missing ratio. Where the ratio comes from loaded data, a zero is probably just a field that was never filled in, so it deserves a defined meaning.

I start by fixing the convention, because a ratio without a stated direction invites mistakes. Width divided by height matches the division already used by callers, so I state that once on the class, together with the rule that a ratio not above zero counts as 1. Writing the check as aspectRatio > 0 also catches NaN, since that comparison is false for NaN, and the fallback branch simply returns the dimension it was given.

The arithmetic goes into two small functions, heightForWidth and widthForHeight, and every sizing method goes through them. That keeps the fallback in one place instead of once per method. A third, aspectRatio, turns a pixel width and height into a ratio and returns 1 if either is not positive. Drawables without an intrinsic size report -1 for it, so this case is an ordinary one and not an exotic input.

For rounding I keep truncation. Rounding to nearest would be slightly more accurate, but resizeByRatio truncates its side today and the hand-written sums truncate too. If an adapter later moves over to the shared version, its thumbnails should not shift by a pixel. A width of 1080 at 16 / 9f therefore gives 607, not 608, exactly as the cast gives now.

For the screen-width case I prefer an overload of resizeByRatio with an aspect ratio over a new parameter on the existing method, since existing callers pass three arguments and have to keep compiling. The three-argument form then delegates with a ratio of 1. On a 1080 pixel wide screen with one third, it computes 360 today and sets 360 by 360. Through the new path the width is 360 and the height is 360 / 1f, which is again 360. An int of any realistic screen size is exactly representable as a float, so the division by one loses nothing.

With the longer form, the same screen and share with a ratio of 1.5 give 360 by 240. A ratio of 0 gives 360 by 360, the same as the square form, where the hand-written division would ask for the largest int as a height. That fallback is a choice: a square is visible and has a bounded size, and it is already the shape this method produces by default.

Tall pictures need one more thing. At a third of 1080 and a ratio of 0.25, the height is 1440, which can fill most of a phone screen. Merely clamping the height to 900 would leave 360 by 900 and so change the shape. The right answer is to narrow the view as well, giving 225 by 900. I put that in setSizeWithin, which takes a box, tries the full width first and switches to the full height only when the first attempt is too tall. A resizeByRatio form with a height limit calls it with the screen share as the box width.

The box method cannot overshoot sideways. It switches only if the truncated height is strictly greater than maxHeight, which means maxWidth / aspectRatio is above maxHeight, so maxHeight times the ratio is below maxWidth. When the height equals the limit exactly, the first attempt stands and the full width is used. With an unusable ratio in a box of 360 by 200, the first attempt is 360 high, the second gives a width of 200, and the view becomes a 200 pixel square.

Some layouts need only one dimension set, for instance a thumbnail whose width is decided by its column. For those I add setHeightByAspect and setWidthByAspect, which compute the missing side and hand it to the existing setHeight and setWidth. The known side is passed in and not read from the view, because a view that has not been laid out yet reports a width of zero, which is the usual state while an adapter is binding.

The other names that forward to resizeByRatio, such as resizeByScreenWidth, can stay as they are. They pass three arguments and so keep making squares. Giving each of them longer forms as well would multiply spellings of one operation without adding anything, and a caller who needs a shape can use resizeByRatio directly. Moving the adapters over to the shared sums is separate work.

Tests should pin the pure arithmetic first: heightForWidth(360, 1.5f) is 240, heightForWidth(1080, 0f) and the NaN case are 1080, widthForHeight(900, 0.25f) is 225, and aspectRatio(-1, -1) is 1. For the view methods, I would check the layout params after the square call, after a shaped call, and on both sides of the height limit, including a computed height exactly equal to it. The square case matters most, since existing screens rely on it.

@@ -8,6 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Unit conversion, screen metrics and view sizing.
+ * <p>
+ * An aspect ratio is always width divided by height, so 16 / 9f is a wide view and 1 is a
+ * square. A ratio that is not above zero describes no shape and is treated as 1.
+ */
 public class DensityUtil {
 
     private static DisplayMetrics metrics() {
@@ -60,6 +66,28 @@
 
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Aspect ratio of something width by height pixels in size, or 1 if either is not positive,
+     * as with a drawable that has no intrinsic size.
+     */
+    public static float aspectRatio(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 1;
+    }
+
+    /**
+     * Height in pixels that gives a view of the given width the aspect ratio, rounded down.
+     */
+    public static int heightForWidth(int width, float aspectRatio) {
+        return aspectRatio > 0 ? (int) (width / aspectRatio) : width;
+    }
+
+    /**
+     * Width in pixels that gives a view of the given height the aspect ratio, rounded down.
+     */
+    public static int widthForHeight(int height, float aspectRatio) {
+        return aspectRatio > 0 ? (int) (height * aspectRatio) : height;
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -80,8 +108,25 @@
      * Makes the view a square whose side is the screen width times ratio.
      */
     public static void resizeByRatio(Context context, View view, float ratio) {
-        int side = (int) (getScreenSize(context)[0] * ratio);
-        setSize(view, side, side);
+        resizeByRatio(context, view, ratio, 1);
+    }
+
+    /**
+     * Makes the view as wide as the screen width times ratio, and as high as the aspect ratio
+     * asks for.
+     */
+    public static void resizeByRatio(Context context, View view, float ratio, float aspectRatio) {
+        int width = (int) (getScreenSize(context)[0] * ratio);
+        setSize(view, width, heightForWidth(width, aspectRatio));
+    }
+
+    /**
+     * As above, but a view that would be higher than maxHeight pixels is made smaller on both
+     * sides, so that it keeps its shape.
+     */
+    public static void resizeByRatio(Context context, View view, float ratio, float aspectRatio, int maxHeight) {
+        int maxWidth = (int) (getScreenSize(context)[0] * ratio);
+        setSizeWithin(view, maxWidth, maxHeight, aspectRatio);
     }
 
     public static void resizeByScreenWidth(Context context, View view, float ratio) {
@@ -107,6 +152,22 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Gives the view the largest size of the aspect ratio that fits in a box.
+     *
+     * @param maxWidth  width of the box in pixels
+     * @param maxHeight height of the box in pixels
+     */
+    public static void setSizeWithin(View view, int maxWidth, int maxHeight, float aspectRatio) {
+        int width = maxWidth;
+        int height = heightForWidth(maxWidth, aspectRatio);
+        if (height > maxHeight) {
+            width = widthForHeight(maxHeight, aspectRatio);
+            height = maxHeight;
+        }
+        setSize(view, width, height);
+    }
+
     public static void setHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
@@ -117,6 +178,13 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Sets only the height, to the one that gives a view of the given width the aspect ratio.
+     */
+    public static void setHeightByAspect(View view, int width, float aspectRatio) {
+        setHeight(view, heightForWidth(width, aspectRatio));
+    }
+
     public static void setViewHeight(View view, int height) {
         setHeight(view, height);
     }
@@ -131,6 +199,13 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Sets only the width, to the one that gives a view of the given height the aspect ratio.
+     */
+    public static void setWidthByAspect(View view, int height, float aspectRatio) {
+        setWidth(view, widthForHeight(height, aspectRatio));
+    }
+
     public static void setViewWidth(View view, int width) {
         setWidth(view, width);
     }
